In the message list, picking many neighbouring messages for deletion is tedious. Once selection mode is on, a long press does exactly what a tap does, so a run of thirty messages takes thirty presses, and the only shortcut is selecting everything.

While selecting, a long press on an unselected message should select everything from the last selected message to the pressed one, in either direction, on top of what is already selected. System messages and rows not yet loaded are left out. Long-pressing a selected message should still deselect it, and with no usable starting message only the pressed one is selected.

The long-press handler has two cases today. If `mActionMode` is null it starts the mode, and then, whether or not it has just started it, it calls `selectMessage` on the pressed row. The comment above it says so plainly: later long presses toggle the message like a tap, only without the delay. So inside selection mode the gesture carries no meaning of its own, and that makes it free to use for something better.

`selectMessage` itself only ever deals with one id. It takes the current set, tries `add`, falls back to `remove`, and publishes the set. Nothing remembers which message was touched last, so there is no starting point a range could grow from. That missing piece of state is the real cause; the rest is a walk over the list.

I want a small field holding the id of the last message that was selected, which I call `mSelectionAnchorId`. An id is a better choice than an adapter position, because the list is paged and can be refreshed while the user is selecting. If a new message arrives at the top, every position shifts by one, while the id still points at the same message. The positions are worked out only at the moment of the press.

Take a list whose ids run 40, 39, 38, 37, 36 from top to bottom, where 38 is a system message. The user long-presses 40 and then long-presses 36. Under the present lines the second press adds just 36, and the selection is {40, 36}. With the new lines the second press finds 40 as the start, walks down to 36, skips 38, and publishes {40, 39, 37, 36}. Starting at 36 and pressing 40 gives the same set, because the walk treats whichever end it meets first as the beginning.

Now the reverse gesture. With {40, 39, 37, 36} selected, a long press on 37 takes it out today and leaves {40, 39, 36}. I keep that: `selectRangeTo` first checks whether the pressed id is already in the set and hands over to `selectMessage` if it is. Someone used to long-pressing a highlighted row to drop it sees no difference, and a range press only ever adds.

The anchor has to follow deselection as well. When a message is taken out, I clear the anchor instead of leaving it at some earlier row. Otherwise a user could deselect 37 and, with the next long press, get a range from a message they selected some while ago, which would be surprising when the next step is often delete. With no anchor the press falls back to the single toggle, and that message becomes the new start. After a successful range, the pressed message becomes the anchor, so ranges can be chained.

There is an ordering detail in `selectMessage`. `setValue` dispatches synchronously, and taking out the last id can close the mode, which runs `onDestroyActionMode` before `setValue` returns. I therefore set the anchor before publishing, so that nothing written after the callback can bring back a stale value. `onDestroyActionMode` clears the anchor too, next to the line that nulls `mActionMode`, because a start point from a finished mode should not leak into the next one.

I considered building the range from the adapter's full id set, since select-all style actions work on ids alone. That does not work here, because a `HashSet` has no list order, and a range is nothing but order. I also do not want to assume that the incoming list of ids is sorted the way the rows are. The list on screen is the one thing certain to match what the user sees, so `getSelectableIdsBetween` walks `getCurrentList()`.

The paged list brings placeholders with it: a row that has not been loaded is null there, as the `getItemId` code already allows for. Such a row has no id, so it cannot be selected, and the walk passes over it. I prefer that to waiting for pages to load or guessing ids, since the selection feeds deletion and selecting too little is the safer mistake. Reading through `getCurrentList()` and not `getItem` also avoids asking the paging library to load around every row in the range.

System messages need the same care. The handler refuses a long press on one and shows the delete error, and that branch is untouched. A range can easily span one, though, so the walk filters with `isSystemQOSD()` just as the handler does. I do not raise the error for those: the user did not aim at them, and a message for every skipped row would be noise.

The anchor may also have left the list, for instance after a refresh. Then the walk meets only one end, or neither. Returning what it has gathered so far would be dangerous, as it would run from the pressed row to the bottom of the list. So it returns the collected ids only when it reaches the second end, and otherwise an empty set, which `selectRangeTo` takes as the cue for the ordinary single toggle.

For publishing, `selectRangeTo` copies the current set into a new `HashSet` and adds the range before calling `setValue`. The result goes out once, however long the range is, so the observer reacts a single time and the title and highlights move straight to the final state. Calling `selectMessage` in a loop would publish once per row, and it would also toggle off any row in the middle that was already selected, which is the opposite of what is wanted.

The cost is one pass over the current list on the main thread per range press, ending at the second end. That is a plain comparison of ids with no loading, so I see no need for a background step. Comparing through a local `long` keeps the equality numeric whatever the getter returns. The comments that describe later long presses as toggles become false, so the one in the handler and the summary at the top of the file have to say what happens now.

A test should pin the walk first: ends given in either order yield the same ids, system rows and null rows in between are left out, and an end that is absent yields nothing. On the gesture side, it should check that {40} followed by a long press on 36 gives {40, 39, 37, 36}, that a long press on a selected row only removes that row, that deselecting and then long-pressing elsewhere selects a single message, and that a new selection mode starts without a remembered start.

@@ -4,6 +4,7 @@
  * id list, the selected ids, loading state and error text as LiveData, and onCreate observes each
  * of them. The Adapter keeps copies of the id sets for highlighting rows and for select-all. A
  * long press starts an ActionMode, and taps then toggle ids in the view model's selection set.
+ * Further long presses extend the selection from the last selected message to the pressed one.
  * Each selection change comes back through onSelectionChange, which retitles or closes the mode
  * and passes the set to the adapter. Deleting clears the selection, marks the ids deleted in the
  * repository on a background task and starts the operation worker.
@@ -88,6 +89,13 @@
      * selection and opening the message.
      */
     private ActionMode mActionMode;
+    /**
+     * Id of the message selected last, from which a long press in selection mode extends the
+     * selection. Null when there is no such message, as after a deselection. An id is kept and not
+     * a position, because a refresh can move the rows.
+     */
+    @Nullable
+    private Long mSelectionAnchorId;
     private ActivityQmessageAsyncListBinding mViewDataBinding;
 
     @Override
@@ -151,11 +159,13 @@
             }
             if (!item.isSystemQOSD()) {
                 // Only the first long press starts the ActionMode; later long presses in the same
-                // mode just toggle the message like a tap, without the delay.
+                // mode extend the selection up to the pressed message.
                 if (mActionMode == null) {
                     mActionMode = startSupportActionMode(this);
-                }
-                QMessageAsyncListActivity.this.selectMessage(item);
+                    QMessageAsyncListActivity.this.selectMessage(item);
+                } else {
+                    QMessageAsyncListActivity.this.selectRangeTo(item);
+                }
             } else {
                 mViewDataBinding.getViewModel().getErrorMessageLive().postValue(getString(R.string.delete_system_messages_error));
             }
@@ -348,20 +358,53 @@
 
     /**
      * Works on the view model's current set, or a new one if none has been set yet. add() returns
-     * false only when the id is already present, and remove() then succeeds, so setValue always
-     * runs. For example, with {5}, tapping 5 gives {} and tapping 7 gives {5, 7}. setValue
-     * dispatches synchronously, so callers must be on the main thread.
+     * false only when the id is already present, and the id is then removed instead. For example,
+     * with {5}, tapping 5 gives {} and tapping 7 gives {5, 7}. setValue dispatches synchronously,
+     * so callers must be on the main thread.
      */
     private void selectMessage(QMessageAsync item) {
         Set<Long> selectedIds = mViewDataBinding.getViewModel().getSelectedIds().getValue();
         if (selectedIds == null) {
             selectedIds = new HashSet<>();
         }
-        // toggles the selection: removes the id when it was already selected
-        if (selectedIds.add(item.getMessageId())
-                || selectedIds.remove(item.getMessageId())) {
-            mViewDataBinding.getViewModel().getSelectedIds().setValue(selectedIds);
-        }
+        // The anchor is updated before setValue, because emptying the selection can close the
+        // action mode before setValue returns.
+        if (selectedIds.add(item.getMessageId())) {
+            mSelectionAnchorId = item.getMessageId();
+        } else {
+            // toggles the selection: removes the id when it was already selected
+            selectedIds.remove(item.getMessageId());
+            mSelectionAnchorId = null;
+        }
+        mViewDataBinding.getViewModel().getSelectedIds().setValue(selectedIds);
+    }
+
+    /**
+     * Adds every selectable message between the anchor and the given one to the selection, which is
+     * published once. Falls back to toggling the single message when it is already selected, when
+     * there is no anchor, or when the anchor is no longer in the list.
+     */
+    private void selectRangeTo(QMessageAsync item) {
+        final Set<Long> currentIds = mViewDataBinding.getViewModel().getSelectedIds().getValue();
+        final Adapter adapter = (Adapter) mViewDataBinding.recyclerView.getAdapter();
+
+        if (mSelectionAnchorId == null || adapter == null || currentIds == null
+                || currentIds.contains(item.getMessageId())) {
+            selectMessage(item);
+            return;
+        }
+
+        final Set<Long> rangeIds = adapter.getSelectableIdsBetween(mSelectionAnchorId, item.getMessageId());
+        if (rangeIds.isEmpty()) {
+            selectMessage(item);
+            return;
+        }
+
+        final Set<Long> selectedIds = new HashSet<>(currentIds);
+        selectedIds.addAll(rangeIds);
+        // The next long press continues from here.
+        mSelectionAnchorId = item.getMessageId();
+        mViewDataBinding.getViewModel().getSelectedIds().setValue(selectedIds);
     }
 
     /**
@@ -477,6 +520,8 @@
         // afterwards makes later taps open messages again.
         mViewDataBinding.getViewModel().getSelectedIds().setValue(new HashSet<>());
         mActionMode = null;
+        // The next selection mode must not extend from a message selected in this one.
+        mSelectionAnchorId = null;
     }
 
     /**
@@ -677,6 +722,42 @@
             return item == null ? position : item.getMessageId();
         }
 
+        /**
+         * Collects the ids of the messages from one id to the other, both included, in the order
+         * of the displayed list. The two ids can be given in any order. System messages and
+         * placeholders are skipped. The result is empty unless both ids are found.
+         */
+        @NonNull
+        private Set<Long> getSelectableIdsBetween(long firstId, long secondId) {
+            final Set<Long> ids = new HashSet<>();
+            // Read directly and not through getItem, which would also trigger page loads.
+            final List<QMessageAsync> messages = getCurrentList();
+            if (messages == null) {
+                return ids;
+            }
+
+            boolean isInRange = false;
+            for (QMessageAsync message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                final long messageId = message.getMessageId();
+                final boolean isRangeEnd = messageId == firstId || messageId == secondId;
+
+                if ((isInRange || isRangeEnd) && !message.isSystemQOSD()) {
+                    ids.add(messageId);
+                }
+                if (isRangeEnd) {
+                    if (isInRange) {
+                        return ids;
+                    }
+                    isInRange = true;
+                }
+            }
+            // One of the ends is missing, so what was collected is not a real range.
+            return new HashSet<>();
+        }
+
 
     }
 
